The player's on-screen controls are only checked for list playback: the total-time label, seeking through the seek bar and the play-pause button are never exercised when a single url is played. The routing test stops at the intent MainActivity starts and never plays it, so nothing shows that a routed store uri or a copied mail attachment actually plays the right clip with working controls. Every way of reaching the player should get the same control checks, so a regression in one path cannot hide behind the others.

Today playsTheListFromPositionAndSeeks is the only test that touches the controls. It plays position 1 of the list, which is Movies/clip2.mp4 at 2000 ms. It idles the main looper for 500 ms so the progress updater fills the labels, and it expects tvTotalTime to read "0:02". It then calls the seek bar listener directly with 50 and fromUser true and expects position 1000. Finally it clicks btnPlayPause twice and expects play-when-ready to go false and then true.

playsAUrlAlone only checks that a single url gives one media item and a duration of 5000 ms. The path the player takes for ACTION_SINGLE probably differs from the list path inside PlayerActivity. The labels, the seek bar and the button are never checked on it, so a break that touches only the single-url setup would go unnoticed.

openWithMatchesTheListOrPlaysAlone has a similar gap. It checks the action and the extras of the intent that MainActivity starts. For the mail attachment it also checks the copied file's bytes. But it never hands any of those intents to the player. A routed intent can carry the right extras and still fail to play, for example if the copied file were unreadable by the player. The attachment case in particular ends at a byte comparison.

I want one set of control checks applied to every path. The checks themselves are the same each time: the duration, the total-time label after 500 ms, a seek to half way, and two play-pause clicks. Only the duration and the expected label text change. So I am moving them into a private static helper, assertControls(activity, durationMs, totalTime), placed right after the play overloads.

The helper replaces the tail of the list test, so that test keeps every check it had: 2000 ms, "0:02", 1000 after the seek, and false then true for the button. None of those checks is loosened. The half-way seek becomes durationMs / 2 in the helper, which is 1000 for 2000 ms, the same value as before. The comment on the seek now speaks of half the duration instead of the fixed 1000 ms, so it stays true for every caller.

The alternative would be to copy the block into each test. That is about a dozen lines, repeated four times, and the copies would drift apart as soon as one was tweaked. A helper also makes the expected label and duration the only visible difference between the cases, which is what a reader should compare.

The new uses follow from values the file already states. The single url Camera/clip5.mp4 lasts 5000 ms. By the same m:ss format that turns 2000 ms into "0:02", 5000 ms gives "0:05". Fifty percent of 5000 ms seeks to 2500. For the store uri content://media/external/video/media/2, the routed intent plays the list at index 1, which is clip2. Playing that intent should therefore give window index 1, 2000 ms and "0:02".

The mail attachment's copy in Download/mail.mp4 holds exactly clip5's bytes, as the byte comparison already shows. Playing the routed ACTION_SINGLE intent should therefore give one media item, 5000 ms and "0:05". For the store uri, I keep the routed intent in a local variable so that assertPlaysListAt and play both see the same intent rather than routing twice.

A few edge cases need checking. play builds a PlayerActivity from the started intent. That intent already names the PlayerActivity component, so Robolectric can build from it directly. The list intent needs the list loaded, and openWith has just run Videos.loadMain, so that state is present, much as the list test calls loadMain before play. play's default predicate waits for STATE_READY, so the duration is known before the helper asserts it.

The button check relies on play-when-ready starting out true, as the list test already assumes. After the helper the flag is back to true, so later code in the same test sees the same state as before. ExoPlayer reports a pending seek position immediately through getCurrentPosition, which the existing 1000 ms check already depends on, and that holds for 2500 as well. The error test stays as it is, since a player that never gets ready has no controls worth checking.

@@ -71,22 +71,20 @@
         return play(intent, activity -> activity.player.getPlaybackState() == Player.STATE_READY);
     }
 
-    @Test
-    public void playsTheListFromPositionAndSeeks() {
-        Videos.loadMain(new Intent());
-        PlayerActivity activity = play(new Intent(MainActivity.ACTION).putExtra("position", 1));
-        assertTrue(activity.getApplication() instanceof DemoApplication);
-        // Position 1 of the list is Movies/clip2.mp4, whose duration is 2000 ms.
-        assertEquals(1, activity.player.getCurrentWindowIndex());
-        assertEquals(2000, activity.player.getDuration());
+    /**
+     * Checks the controls of a ready player whose clip lasts durationMs: the total-time label, a
+     * seek to half way through the seek bar, and the play-pause button.
+     */
+    private static void assertControls(PlayerActivity activity, long durationMs, String totalTime) {
+        assertEquals(durationMs, activity.player.getDuration());
         // 500 ms lets the progress updater run and fill the labels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("0:02", ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals(totalTime, ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // Calls the listener directly with fromUser true; 50 % of 2000 ms seeks to 1000 ms.
+        // Calls the listener directly with fromUser true; 50 % of the duration seeks to half of it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
-        assertEquals(1000, activity.player.getCurrentPosition());
+        assertEquals(durationMs / 2, activity.player.getCurrentPosition());
 
         // Each click flips play-when-ready.
         activity.findViewById(R.id.btnPlayPause).performClick();
@@ -96,12 +94,24 @@
     }
 
     @Test
+    public void playsTheListFromPositionAndSeeks() {
+        Videos.loadMain(new Intent());
+        PlayerActivity activity = play(new Intent(MainActivity.ACTION).putExtra("position", 1));
+        assertTrue(activity.getApplication() instanceof DemoApplication);
+        // Position 1 of the list is Movies/clip2.mp4, whose duration is 2000 ms.
+        assertEquals(1, activity.player.getCurrentWindowIndex());
+        // The label reads 0:02, and 50 % of 2000 ms seeks to 1000 ms.
+        assertControls(activity, 2000, "0:02");
+    }
+
+    @Test
     public void playsAUrlAlone() {
         String url = new File(storage, "Camera/clip5.mp4").getPath();
         PlayerActivity activity = play(new Intent(MainActivity.ACTION_SINGLE).putExtra("url", url));
         // A single url gives a one-item list, and 5000 ms is Camera/clip5.mp4.
         assertEquals(1, activity.player.getMediaItemCount());
-        assertEquals(5000, activity.player.getDuration());
+        // The same controls work for a lone url: the label reads 0:05 and half way is 2500 ms.
+        assertControls(activity, 5000, "0:05");
     }
 
     @Test
@@ -157,8 +167,12 @@
         // Both the plain path and its encoded form match index 2 of the list.
         assertPlaysListAt(2, openWith(Uri.parse(clip3)));
         assertPlaysListAt(2, openWith(Uri.parse(Uri.encode(clip3))));
-        // Store id 2 is clip2, at index 1.
-        assertPlaysListAt(1, openWith(Uri.parse("content://media/external/video/media/2")));
+        // Store id 2 is clip2, at index 1, and the routed intent plays clip2 there.
+        Intent stored = openWith(Uri.parse("content://media/external/video/media/2"));
+        assertPlaysListAt(1, stored);
+        PlayerActivity storedPlayer = play(stored);
+        assertEquals(1, storedPlayer.player.getCurrentWindowIndex());
+        assertControls(storedPlayer, 2000, "0:02");
 
         // A path not in the list is played alone, passed unchanged as the url.
         Intent alone = openWith(Uri.parse("/elsewhere/other.mp4"));
@@ -175,5 +189,9 @@
         assertEquals(copy.getPath(), mail.getStringExtra("url"));
         // The copy holds exactly the attachment's bytes.
         assertArrayEquals(Files.readAllBytes(AttachmentProvider.attachment.toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy plays alone, with the 5000 ms of Camera/clip5.mp4.
+        PlayerActivity mailPlayer = play(mail);
+        assertEquals(1, mailPlayer.player.getMediaItemCount());
+        assertControls(mailPlayer, 5000, "0:05");
     }
 }
